The parent search box only collects text. Pressing the keyboard's search key does nothing, so the hosting screen can only read the field at some other moment. The box should show a search key and pass the entered keyword to the host when it is pressed.

Today onCreateView inflates the layout, finds the views and scales their sizes by AppGlobals.uiScale. The only outside contact is the public searchInput field, which the add-relationship activity reads directly. Nothing in the fragment reacts to the keyboard. A user who types a phone number or name and presses enter or search gets whatever the layout's default IME action is, probably a newline or "next". The host has to notice the keyword some other way, such as a separate button.

I want the fragment to own its search gesture. I will configure searchInput as single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key. I will attach an OnEditorActionListener that hands the trimmed text to a small callback interface, set through a setter. Another option would be to let the activity attach its own editor listener through the public field. That would scatter IME setup across callers and only work after the view exists. A setter that stores the callback in a field works before or after onCreateView, because the listener reads the field when the key is pressed. The public searchInput field stays as it is, so the activity's current reads still compile and behave the same.

When no callback is registered, or the action is not IME_ACTION_SEARCH, onEditorAction returns false. The system then keeps its default handling, so nothing changes for hosts that ignore the feature. Returning true only when the callback is delivered stops the keyboard from also running a default action. setSingleLine(true) matters because a multi-line EditText usually shows a newline key and ignores imeOptions. The text is trimmed, so surrounding spaces never reach the search. An empty string is still passed, and the host decides whether to ignore it. The code needs new imports for EditorInfo and KeyEvent. TextView is already imported. A test should check that a search action with a registered listener delivers the trimmed text and returns true, and that without a listener it returns false.

For example, with the input "  13800000000 " and a search key press, the present code does nothing specific. With the new code the host's onSearch receives "13800000000". With no listener set, the press returns false and behaves as before.

@@ -9,7 +9,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +74,30 @@
         // on top of uiScale.
         searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54 * AppGlobals.uiScale);
 
+        // Show a search key on the soft keyboard and hand the keyword to the host when pressed
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && onSearchListener != null) {
+                    onSearchListener.onSearch(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
+
+    private OnSearchListener onSearchListener;
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
